When a test in the EA suite fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion that says what went wrong. This happens when the layout lacks content_et, the launcher intent does not resolve, the channel was never created, the notification has no text or tap intent, or nothing was posted where a post was expected. The asserts that do fire carry no message either. Every failure should name the broken expectation, so a broken manifest, layout or notifier can be diagnosed from the test report alone. No existing check may be weakened.

The suite drives EA through Robolectric and then reads what the shadow NotificationManager recorded. When the app behaves, every check passes. When it does not, many of the first failures are not assertions at all. They are exceptions thrown by the test's own dereferences, and the report then points at a line of test plumbing instead of at the broken expectation.

Here are the places where that happens. In launchIntentOpensEA, getLaunchIntentForPackage returns null when no launcher activity is declared, and launch.getComponent().getClassName() then throws a NullPointerException. The field helper returns whatever findViewById gives, so a layout without content_et only surfaces later, when setText or getText runs on null. In rightButtonPostsLowPriorityNote, both n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and manager.getNotificationChannel("notify_note").getImportance() dereference values that are null if the notifier skips the text or never creates the channel. In tappingNotificationReopensSameNote, shadowOf(post(...).contentIntent) runs on a null contentIntent if the notification has no tap action. In clipboardIsHintOnlyWithoutPassedText, getHint().toString() fails on a missing hint, and notifications().get(0) throws IndexOutOfBoundsException when nothing was posted.

The asserts that exist carry no message. The assertTrue(ea.isFinishing()) in post and in leftButtonClosesWithoutPosting, and the assertTrue(notifications().isEmpty()) checks, fail with a plain AssertionError. The reader is told nothing about which behaviour broke or how many notifications were actually posted.

My approach is to turn every such dereference into an explicit assert with a message and to attach a message to every existing assert. Wrapping each test in try/catch is the wrong tool. It would hide the line that failed and bloat the tests. The file already relies on assertNotNull and assertEquals, and a null check followed by the dereference keeps the flow readable.

Two of the dereferences repeat, so I give them small private helpers. The first is a helper that returns the single posted notification. It asserts with a message that exactly one was posted, then returns index 0. Both post and the clipboard test need that pattern. The existing comment about letting callers safely take index 0 moves to that helper, where the count check now lives, so it stays true.

The second helper reads EXTRA_TEXT from a notification. It asserts with a message that the text is present before calling toString, because both the low-priority test and the clipboard test read the text that way.

The field helper itself gets the null check, with a message naming content_et. Every test but emptyNoteWithEmptyClipboardStaysOpen goes through it, so a missing view now fails at the first lookup with a readable reason. launchIntentOpensEA keeps its assertNotNull(field(ea)). It is now redundant, but the task forbids dropping checks and it does no harm. The two button lookups there gain messages naming left_btn and right_btn.

Take a concrete case: the notifier stops calling setContentText. Today post("buy milk") succeeds, getCharSequence returns null, and the test dies with a NullPointerException on toString inside rightButtonPostsLowPriorityNote. Under the new lines, the EXTRA_TEXT helper fails with "notification carries no EXTRA_TEXT". Now suppose the right button does nothing when the field is empty, even with "from clip" on the clipboard. Today the clipboard test throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines it fails with "expected exactly one posted notification", and JUnit's expected-versus-actual output shows 1 and 0.

For the "nothing posted" checks in leftButtonClosesWithoutPosting and emptyNoteWithEmptyClipboardStaysOpen, I switch from assertTrue(isEmpty()) to assertEquals with 0 and the list size. The strictness is identical, because a list is empty exactly when its size is 0, and the failure now reports how many notifications leaked. The isFinishing checks keep their direction and only gain messages.

I need to watch for accidental tightening. In the clipboard test, the old code took get(0) without checking the count. The new helper demands exactly one. Only one post happens in that test before the read, so a correct EA is unaffected, and a double post is a real bug worth catching. I deliberately do not add an isFinishing assertion after the clipboard-fallback click. The file never asserts that today, and I should not invent a requirement for behaviour I have not confirmed EA has.

Some pieces of the new lines need care. The channel check needs NotificationChannel to be imported, and it holds the channel in a local so that the null check and getImportance see the same object. The tap test keeps the notification in a local. It asserts that contentIntent is non-null and that getSavedIntent unwrapped an intent before the reopened EA is started, and the final text comparison gets a message. The header comment still describes the post helper accurately, since post still asserts that the activity finishes and that exactly one notification was posted, now through the helper. A test pinning this down is the suite itself. Every test must still pass against the current EA, and each message should name the view, channel, extra or count involved.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -43,7 +44,10 @@
     }
 
     private static EditText field(EA ea) {
-        return ea.findViewById(R.id.content_et);
+        EditText field = ea.findViewById(R.id.content_et);
+        // Failing here names the missing view instead of a later NullPointerException on setText.
+        assertNotNull("EA layout has no content_et", field);
+        return field;
     }
 
     private List<Notification> notifications() {
@@ -52,45 +56,67 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        // Checking for exactly one notification lets callers safely take index 0, and turns a
+        // missing post into a readable failure instead of an IndexOutOfBoundsException.
+        assertEquals("expected exactly one posted notification", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification carries no EXTRA_TEXT", text);
+        return text.toString();
+    }
+
     private Notification post(String text) {
         EA ea = start(new Intent(app, EA.class));
         field(ea).setText(text);
         ea.findViewById(R.id.right_btn).performClick();
-        assertTrue(ea.isFinishing());
-        // Checking for exactly one notification lets callers safely take index 0.
-        assertEquals(1, notifications().size());
-        return notifications().get(0);
+        assertTrue("EA should finish after posting \"" + text + "\"", ea.isFinishing());
+        return onlyNotification();
     }
 
     @Test
     public void launchIntentOpensEA() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolving the launcher intent confirms that the manifest routes app launch to EA.
-        assertEquals(EA.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals("launcher should open EA",
+                EA.class.getName(), launch.getComponent().getClassName());
         EA ea = start(launch);
         assertNotNull(field(ea));
-        assertNotNull(ea.findViewById(R.id.left_btn));
-        assertNotNull(ea.findViewById(R.id.right_btn));
+        assertNotNull("EA layout has no left_btn", ea.findViewById(R.id.left_btn));
+        assertNotNull("EA layout has no right_btn", ea.findViewById(R.id.right_btn));
     }
 
     @Test
     public void rightButtonPostsLowPriorityNote() {
         Notification n = post("buy milk");
-        assertEquals("buy milk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("notify_note", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW,
-                manager.getNotificationChannel("notify_note").getImportance());
+        assertEquals("posted text should match the field", "buy milk", textOf(n));
+        assertEquals("note posted on the wrong channel", "notify_note", n.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel("notify_note");
+        assertNotNull("notify_note channel was never created", channel);
+        assertEquals("notify_note channel should be low importance",
+                NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         // Masking with both flags checks that each one is set and ignores any other flags.
-        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL,
+        assertEquals("note should be both no-clear and auto-cancel",
+                Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL,
                 n.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL));
     }
 
     @Test
     public void tappingNotificationReopensSameNote() {
+        Notification n = post("call home");
+        assertNotNull("notification has no contentIntent to tap", n.contentIntent);
         // getSavedIntent unwraps the intent inside the notification's PendingIntent, so starting
         // it simulates a tap.
-        Intent reopen = shadowOf(post("call home").contentIntent).getSavedIntent();
-        assertEquals("call home", field(start(reopen)).getText().toString());
+        Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("contentIntent wraps no intent", reopen);
+        assertEquals("tapping should reopen the posted note",
+                "call home", field(start(reopen)).getText().toString());
     }
 
     @Test
@@ -99,15 +125,18 @@
         app.getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText(null, "from clip"));
         EA ea = start(new Intent(app, EA.class));
-        assertEquals("from clip", field(ea).getHint().toString());
+        CharSequence hint = field(ea).getHint();
+        assertNotNull("clipboard text was not offered as a hint", hint);
+        assertEquals("hint should show the clipboard text", "from clip", hint.toString());
         ea.findViewById(R.id.right_btn).performClick();
-        assertEquals("from clip",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("empty field should fall back to the clipboard text",
+                "from clip", textOf(onlyNotification()));
 
         // Passing NOTE_CONTENT should fill the field and leave no clipboard hint.
         EA passed = start(new Intent(app, EA.class).putExtra(NoteNotifier.NOTE_CONTENT, "given"));
-        assertEquals("given", field(passed).getText().toString());
-        assertNull(field(passed).getHint());
+        assertEquals("NOTE_CONTENT should fill the field",
+                "given", field(passed).getText().toString());
+        assertNull("passed text should suppress the clipboard hint", field(passed).getHint());
     }
 
     @Test
@@ -115,8 +144,9 @@
         EA ea = start(new Intent(app, EA.class));
         field(ea).setText("unsent");
         ea.findViewById(R.id.left_btn).performClick();
-        assertTrue(ea.isFinishing());
-        assertTrue(notifications().isEmpty());
+        assertTrue("left button should close EA", ea.isFinishing());
+        // Comparing the size reports how many notifications leaked, not just that some did.
+        assertEquals("left button should not post a notification", 0, notifications().size());
     }
 
     @Test
@@ -124,7 +154,8 @@
         EA ea = start(new Intent(app, EA.class));
         // No clipboard text is set here, so the empty field has no fallback.
         ea.findViewById(R.id.right_btn).performClick();
-        assertFalse(ea.isFinishing());
-        assertTrue(notifications().isEmpty());
+        assertFalse("EA should stay open when there is nothing to post", ea.isFinishing());
+        assertEquals("nothing should be posted without text or clipboard",
+                0, notifications().size());
     }
 }
